The two conference-room lookups do not fail cleanly on incomplete input or replies. A response whose meta block is missing ends in a NullPointerException, not a BaseException. A response that reports success but carries no conference part hands the caller null. A null room id still sends a request whose path ends in "null". All three cases should fail with the existing "failed to get room info" BaseException, so callers deal with one checked error. Both room calls should treat the same replies the same way. Server refusals, parse errors and getServerInfo keep their current behaviour.

Both room calls, genRoomInfoByPassword and getRoomInfoByRoomId, have their own copy of the same parse logic. It maps the body with JsonTools.fromJson into a RoomInfoResp. It turns any mapping exception into BaseException("json 解析出错", 400030). It throws MULTI_CALL_FAILED_TO_GET_ROOM_INFO when the mapped object is null. It throws the server's own message and code when roomInfoResp.meta.code is not 200. Otherwise it returns roomInfoResp.conferenceInfos. The header comment describes exactly this.

The gap is the meta block. The code reads roomInfoResp.meta.code without checking that meta is there. A body that maps to a RoomInfoResp with no meta therefore throws a NullPointerException inside parse. That exception is unchecked. It escapes the BaseException contract that the method signatures declare, and a caller that catches only BaseException will not handle it.

This is not far-fetched. The parseCode override in both room calls explicitly rescues a failing base check when the body has a top-level "code" of 200. Such a body is plausibly shaped differently from the meta-wrapped one RoomInfoResp expects. Take {"code":200}. If the base check rejects it, the fallback accepts it, and fromJson probably yields an object whose meta is null. The next line then dereferences null. So the fallback and the parse disagree about what a good reply looks like.

The second gap is the success path. When meta.code is 200, the code returns conferenceInfos as it is. If the reply has no conference part, the caller gets null, already cast to RoomConferenceInfos. A caller that asked for room information and got no exception will reasonably use the result, and a null here only moves the NullPointerException into caller code. An accepted call with nothing to return should count as a failure to get room info.

The third gap is on the input side of getRoomInfoByRoomId. roomId is a boxed Integer, and the comment says so: a null id builds "/api/v3/conference/vtm/null" and the request goes out anyway. No room can have that id. It costs a round trip and ends in whatever error the server picks for a malformed path, which depends on the server rather than on this class. genRoomInfoByPassword has no such problem, because it already maps a null or empty password to "".

For the error value I reuse EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO, with its desc and code, in all three new cases. The file already uses it for "the reply mapped to nothing", and a missing meta, a missing conference part or a missing id are all versions of "no room information could be obtained". Inventing a new numeric code here would add a value that callers and any error tables elsewhere do not know about. The 400030 literal stays reserved for mapping failures, and server refusals keep meta.message and meta.code untouched.

Rather than patch the two duplicated parse bodies separately, I move the logic into one private static helper, parseRoomInfo(String). Each anonymous ApiResponse then returns its result. The two copies already differ only in comments, and adding three new checks to each copy would be an easy way for them to drift apart. The helper keeps the exact order of the existing checks: the mapping exception first, then the null result (now joined by null meta), then the non-200 code, then the new conference-part check. A body that fails today for a known reason fails the same way afterwards. The helper is private, so nothing outside the class can depend on it. The public signatures, the URLs, the posted "password" parameter and the parseCode overrides are unchanged. The helper declares only BaseException. The anonymous parse methods keep their wider throws clause, which is still compatible.

The null-id check goes at the top of getRoomInfoByRoomId, before the URL is built. That way no request leaves the device. I do not add a range check such as rejecting zero or negative ids. Nothing in these lines says which ids the server accepts, and refusing values it might accept would change behaviour that works today. I also leave getServerInfo alone. It already returns null rather than crashing when its JSON objects are absent, and none of the error codes it could borrow here describe the media-server lookup.

Here are three worked examples. For a body such as {"code":200} that passes parseCode through the fallback and maps with a null meta, the present lines throw NullPointerException at roomInfoResp.meta.code. The new lines throw BaseException with MULTI_CALL_FAILED_TO_GET_ROOM_INFO's desc and code. For a body whose meta says code 200 but which carries no conference part, the present lines return null to the caller. The new lines throw the same room-info BaseException. For getRoomInfoByRoomId(null), the present lines request ".../vtm/null". The new lines throw that BaseException immediately and make no request.

Unchanged cases are worth spelling out too. A body with meta code 404 and message "x" still becomes BaseException("x", 404), because that check still runs before the conference-part check. A body that fromJson cannot map still becomes code 400030. A well-formed 200 reply with a conference part still returns that same object, so the caller's cast to RoomConferenceInfos keeps working.

The comments need matching updates. The file header currently lists parse failure, null result and non-200 meta.code as the room calls' failure modes. It should also mention missing meta, a missing conference part and the null room id. The comment on roomId that says a null id builds a path ending in "null" becomes false and has to describe the guard instead. The per-method comments about the mapping error, the server refusal and the caller's cast move into or point at the helper, so they stay true.

A test should pin down each case directly against parseRoomInfo, or through the public calls with a stubbed transport: missing meta, null mapped result, non-200 meta with its message and code preserved, 200 without a conference part, and a good reply returning the same conference object. It should also check that getRoomInfoByRoomId(null) throws MULTI_CALL_FAILED_TO_GET_ROOM_INFO without touching RestfulUtils, and that genRoomInfoByPassword and getRoomInfoByRoomId give identical results for identical bodies.

@@ -4,7 +4,9 @@
  * anonymous ApiResponse whose parse turns the body into the returned object. Each also overrides
  * parseCode the same way: it tries the base check first and accepts a top-level "code" of 200 when
  * that check throws. getServerInfo yields null when the expected JSON objects are absent. The room
- * calls throw a BaseException on a parse failure, a null result or any meta.code other than 200.
+ * calls throw a BaseException on a parse failure, a null result, a missing meta block, any meta.code
+ * other than 200 or a missing conference part; getRoomInfoByRoomId also throws before any request
+ * when the room id is null.
  */
 package com.oblatix.sdk.videotalk.util;
 
@@ -103,26 +105,9 @@
         }, url, new ApiResponse() {
             @Override
             public Object parse(String response) throws BaseException, JSONException {
-                RoomInfoResp roomInfoResp = null;
-                try {
-                    roomInfoResp = JsonTools.fromJson(response, RoomInfoResp.class);
-                } catch (Exception e) {
-                    // Any mapping failure in JsonTools, whatever its type, surfaces as code
-                    // 400030.
-                    throw new BaseException("json 解析出错", 400030);
-                }
-                if (roomInfoResp == null) {
-                    throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc,
-                            EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
-                }
-                // A server-side refusal keeps the server's own text and code; for example
-                // meta.code 404 with message "x" becomes BaseException("x", 404).
-                if (roomInfoResp.meta.code != 200) {
-                    throw new BaseException(roomInfoResp.meta.message, roomInfoResp.meta.code);
-                }
-                // Only the conference part of the response reaches the caller; meta is dropped
-                // after the check.
-                return roomInfoResp.conferenceInfos;
+                // The checks are shared with getRoomInfoByRoomId so that both room calls reject the
+                // same incomplete responses in the same way.
+                return parseRoomInfo(response);
             }
 
             @Override
@@ -155,26 +140,19 @@
      * @param roomId 房间号
      */
     public static RoomInfoResp.RoomConferenceInfos getRoomInfoByRoomId(Integer roomId) throws BaseException {
-        // roomId is boxed, so a null id builds a path ending in "null" instead of failing here.
+        // roomId is boxed and may be null; a null id would build a path ending in "null", so it is
+        // refused here before any request goes out.
+        if (roomId == null) {
+            throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc,
+                    EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
+        }
         String url = "/api/v3/conference/vtm/" + roomId;
         return (RoomInfoResp.RoomConferenceInfos) RestfulUtils.getInstance().get(url, new BaseInfo(), new ApiResponse() {
             @Override
             public Object parse(String response) throws BaseException, JSONException {
-                RoomInfoResp roomInfoResp = null;
-                try {
-                    roomInfoResp = JsonTools.fromJson(response, RoomInfoResp.class);
-                } catch (Exception e) {
-                    throw new BaseException("json 解析出错", 400030);
-                }
-                if (roomInfoResp == null) {
-                    throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc,
-                            EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
-                }
-                if (roomInfoResp.meta.code != 200) {
-                    throw new BaseException(roomInfoResp.meta.message, roomInfoResp.meta.code);
-                }
-                // The result is cast by the caller, so it must stay a RoomConferenceInfos.
-                return roomInfoResp.conferenceInfos;
+                // The result is cast by the caller, so it must stay a RoomConferenceInfos; the
+                // shared checks guarantee it is never null.
+                return parseRoomInfo(response);
             }
 
             @Override
@@ -198,4 +176,39 @@
             }
         }, true);
     }
+
+    /**
+     * Shared by both room calls: turns a room response body into its conference part, or throws.
+     */
+    private static RoomInfoResp.RoomConferenceInfos parseRoomInfo(String response) throws BaseException {
+        RoomInfoResp roomInfoResp = null;
+        try {
+            roomInfoResp = JsonTools.fromJson(response, RoomInfoResp.class);
+        } catch (Exception e) {
+            // Any mapping failure in JsonTools, whatever its type, surfaces as code
+            // 400030.
+            throw new BaseException("json 解析出错", 400030);
+        }
+        // A body that maps to nothing, or to an object without its meta block, cannot say whether
+        // the server accepted the call, so both count as a failure to get room info instead of
+        // ending in a NullPointerException.
+        if (roomInfoResp == null || roomInfoResp.meta == null) {
+            throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc,
+                    EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
+        }
+        // A server-side refusal keeps the server's own text and code; for example
+        // meta.code 404 with message "x" becomes BaseException("x", 404).
+        if (roomInfoResp.meta.code != 200) {
+            throw new BaseException(roomInfoResp.meta.message, roomInfoResp.meta.code);
+        }
+        // An accepted call without a conference part has no room information to give, so it fails
+        // the same way rather than handing the caller null.
+        if (roomInfoResp.conferenceInfos == null) {
+            throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc,
+                    EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
+        }
+        // Only the conference part of the response reaches the caller; meta is dropped
+        // after the checks.
+        return roomInfoResp.conferenceInfos;
+    }
 }
